When the ad reports its reward shortly after it has been dismissed, the reward is lost. The flow ends at the dismissal with `rewarded` still false, so a user who earned the reward is treated as if they had not. Let callers optionally allow a short time, in milliseconds, for a late reward after an unrewarded dismissal. The flow should end as soon as the reward arrives, or as an ordinary unrewarded dismissal once the time runs out. A show failure or close timeout reported during that wait must not change the outcome. Callers that do not ask for this must see today's behaviour.

Today `onReward` does one thing: it sets the `rewarded` flag. `onDismiss` calls `completeShow` immediately with whatever `rewarded` and `videoCompleted` hold at that moment. The result is therefore only right if the reward callback arrives before the dismiss callback. Nothing in this code enforces that order, and a reward SDK may well confirm the reward only after its screen has closed.

When the order is reversed, the late reward has no effect. `completeShow` has already moved `finished` from false to true and delivered a result with `rewarded` false. The later `onReward` then sets a flag that no further result will be built from. The cause is that a dismissal is treated as proof that no reward is coming, although it only proves that the ad has closed.

I add an optional constructor parameter, `rewardGraceMs`, in last position with a default of 0. Existing Kotlin construction calls keep compiling, and they keep completing at the dismissal. A fixed delay for everyone would be simpler, but it would slow down every user who closes an ad early, and the right length probably depends on the ad source. That makes it a choice for the caller. A negative value behaves like 0, because the check is `rewardGraceMs <= 0L`.

The waiting itself fits the tools already in use here. There is a main-thread handler with a delayed runnable for the start timeout, so a second runnable on the same handler can end the wait. The alternative is to launch a delay in `coroutineScope`, but that would create a job with its own cancellation to manage. `completeShow` already clears the whole handler with `removeCallbacksAndMessages(null)`, so a runnable posted there is cleaned up with no extra work. Only the comment above that call needs to change, since it speaks of the show timeout alone.

Take an ad whose video completes, which is then dismissed, and whose `onReward` arrives 300 ms later. Under the present lines the result is delivered at the dismissal with `rewarded` false and `videoCompleted` true, and the reward is ignored. With `rewardGraceMs` set to 1000, the dismissal finds `rewarded` false and posts the grace runnable. The reward at 300 ms then completes the flow with both flags true, and the remaining 700 ms are not waited out.

Now take the same setting of 1000 with a user who closes the ad early and earns nothing. Today the flow ends at the dismissal with `rewarded` false. With the setting it ends with the same values, but only once the 1000 ms have passed. That delay is the price of the option. I considered skipping the wait when `videoCompleted` is false, but the video-complete callback might be late as well, and then the rule would drop exactly the rewards it is meant to save. If the reward is already set at the dismissal, the flow ends at once whatever the setting is.

The wait opens a window that did not exist before, so the other callbacks need a rule for it. At present a show failure or close timeout that follows a dismissal finds the flow finished and changes nothing. During the wait the flow is still open, so either of them could end it with `showFailed` or `closeTimedOut` set, even though the ad closed normally. I therefore record the dismissal in a `dismissed` flag, and both callbacks return early when it is set. The flow cannot hang because of that, since the grace runnable is already posted or about to be.

The start timeout needs similar care. If a dismissal arrives without `onAdShown` before it, the 8000 ms runnable is still pending. A dismissal at 7900 ms with a grace of 1000 ms would then be cut off after about 100 ms, and a reward at 8200 ms would be lost again. So `onDismiss` removes `showTimeoutRunnable` before it decides whether to wait. With the default of 0 this makes no difference to the result, because `completeShow` clears the handler straight away.

The callbacks may not all arrive on one thread, and the flags are already atomic. `onReward` sets `rewarded` first and then reads `dismissed`, while `onDismiss` sets `dismissed` first and then reads `rewarded`. Whichever way the two interleave, at least one of them sees the other's write, so the reward cannot slip between them. If both see it, both try to complete, and the `compareAndSet` on `finished` lets only one through. If the runnable is posted just after the reward has completed the flow, it fires later and returns at that same check.

A repeated dismissal must not restart the wait. `onDismiss` therefore uses `compareAndSet` on `dismissed` and returns on the second call. It also returns when `finished` is already true, so a dismissal after cancellation or after the start timeout does not leave a pointless runnable on the handler. The header describes cancellation as marking the flow finished and clearing the handler, and that covers a grace runnable that is still pending.

The header comment also has to follow. It says that the reward callback only sets a flag and that the start timer is cancelled by `onAdShown`. Neither is the whole truth any more, because a late reward can end the flow and a dismissal also cancels that timer. I keep the `dismiss` reason for the immediate case and give the two delayed endings their own reasons, in line with how each existing path names itself.

Tests should drive a fake listener with a controllable main looper. With the default, a dismissal without a reward completes immediately, and a later reward changes nothing. With 1000, I would pin down a reward at 300 ms, no reward at all, a second dismissal at 500 ms that does not extend the wait, and a close timeout or show failure during the wait that leaves its marker false. One more case should dismiss at 7900 ms without `onAdShown` and reward at 8200 ms.

@@ -1,10 +1,12 @@
 /*
  * Turns the callback-based reward video display into one suspending call that returns a single
- * AdShowResult. The reward and video-complete callbacks only set flags. The first of these ends
- * the flow with the flags collected so far: show timeout, show failure, dismissal, close timeout,
- * or an exception from the show call. An 8-second main-thread timer covers the start and is
- * cancelled by onAdShown. Coroutine cancellation marks the flow finished and clears the handler,
- * so later callbacks do nothing.
+ * AdShowResult. The reward and video-complete callbacks set flags. The first of these ends the
+ * flow with the flags collected so far: show timeout, show failure, dismissal, close timeout, or
+ * an exception from the show call. With a positive rewardGraceMs, a dismissal without a reward
+ * keeps the flow open for up to that long, and a reward arriving in that time ends it. An
+ * 8-second main-thread timer covers the start and is cancelled by onAdShown or by a dismissal.
+ * Coroutine cancellation marks the flow finished and clears the handler, so later callbacks do
+ * nothing.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -20,7 +22,10 @@
     private val viewModel: FuliViewModel,
     private val activity: Activity,
     private val source: String,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long, in milliseconds, an unrewarded dismissal waits for a late onReward. With 0 or
+    // less the dismissal completes the flow at once.
+    private val rewardGraceMs: Long = 0L
 ) {
 
     suspend fun await(): AdShowResult = suspendCancellableCoroutine { continuation ->
@@ -33,8 +38,8 @@
             // compareAndSet makes completion idempotent: a dismiss arriving after a show failure
             // returns here and changes nothing.
             if (!finished.compareAndSet(false, true)) return
-            // Drops the pending show timeout so it cannot fire after another path has already
-            // completed.
+            // Drops the pending show timeout or reward grace timer so it cannot fire after another
+            // path has already completed.
             mainHandler.removeCallbacksAndMessages(null)
             if (source.isNotBlank()) {
                 debugLog(
@@ -59,6 +64,24 @@
             )
         }
 
+        // Set by the first dismissal. While the flow then waits for a late reward, only that
+        // reward, the grace timer or cancellation should end it.
+        val dismissed = AtomicBoolean(false)
+
+        fun completeDismissed(reason: String) {
+            completeShow(
+                AdShowResult(
+                    rewarded = rewarded.get(),
+                    videoCompleted = videoCompleted.get()
+                ),
+                reason
+            )
+        }
+
+        val rewardGraceRunnable = Runnable {
+            completeDismissed("reward_grace_timeout")
+        }
+
         // If onAdShown has not arrived within 8000 ms, the runnable completes with the current
         // flags and no failure marker.
         mainHandler.postDelayed(showTimeoutRunnable, 8000L)
@@ -73,10 +96,17 @@
                     }
 
                     override fun onReward() {
+                        // Written before dismissed is read; onDismiss does the reverse, so at
+                        // least one of the two callbacks sees the other.
                         rewarded.set(true)
+                        if (dismissed.get()) {
+                            completeDismissed("late_reward")
+                        }
                     }
 
                     override fun onShowFailed(message: String?) {
+                        // The ad has already closed, so this must not mark the result as failed.
+                        if (dismissed.get()) return
                         completeShow(
                             AdShowResult(
                                 rewarded = rewarded.get(),
@@ -88,20 +118,25 @@
                     }
 
                     override fun onDismiss() {
-                        // Dismissal completes the flow with the flags collected so far.
-                        completeShow(
-                            AdShowResult(
-                                rewarded = rewarded.get(),
-                                videoCompleted = videoCompleted.get()
-                            ),
-                            "dismiss"
-                        )
+                        // A repeated dismissal must not restart the wait for the reward.
+                        if (finished.get() || !dismissed.compareAndSet(false, true)) return
+                        // Without onAdShown the start timeout is still pending and could cut the
+                        // wait short.
+                        mainHandler.removeCallbacks(showTimeoutRunnable)
+                        if (rewarded.get() || rewardGraceMs <= 0L) {
+                            // Completes the flow with the flags collected so far.
+                            completeDismissed("dismiss")
+                        } else {
+                            mainHandler.postDelayed(rewardGraceRunnable, rewardGraceMs)
+                        }
                     }
                 },
                 onVideoComplete = {
                     videoCompleted.set(true)
                 },
                 onCloseTimedOut = {
+                    // The ad has already closed, so this must not mark the result as timed out.
+                    if (dismissed.get()) return@showRewardVideo
                     completeShow(
                         AdShowResult(
                             rewarded = rewarded.get(),
